When lyrics arrive with a mode name this library does not know, or with line data that is not valid JSON, the lyrics view quietly ends up with no mode or no lines, and nothing anywhere records why. Both failures are caught and swallowed without a trace, so a broken lyrics payload looks exactly like a song that simply has no lyrics. Bad input should still be tolerated the same way, but each fallback should leave a log message that names the offending mode or shows a short excerpt of the data, so problems can be traced back to their source.

The constructor does two risky things and hides the failure of both. It upper-cases the mode string and passes it to LyrimoLyricsMode.valueOf inside a try whose catch block is just an empty statement, so a null mode (a NullPointerException from toUpperCase) and a name that matches no constant (an IllegalArgumentException) both leave lyricsMode at NONE with no sign of what happened. It then parses rawData with Gson and sorts the result in a second try, whose catch is equally empty. Whatever goes wrong in parsing, the only visible outcome is that getLineData returns an empty list. Callers treat that case as normal: the view checks whether the line list is empty and checks whether the mode is LINE, so a malformed server response and a song without lyrics are indistinguishable from the outside.

What I want is diagnostics at exactly those decision points, with no change to what the constructor produces. Every input that yields NONE or an empty list today must still do so, and nothing may start throwing. The file imports no logging library, so I will use java.util.logging, which is in the standard library, works wherever this code runs, and needs only two imports, Level and Logger. The class gets a private static final Logger named after the class, which is the usual convention and lets anyone turn these messages on or off by class name.

For the mode, I split the null case out explicitly rather than keep relying on the NullPointerException. A null mode gets a warning that it is null and that NONE is used. A non-null mode goes through valueOf as before, and if that throws, the warning quotes the mode exactly as it was given and attaches the exception. Take a name that matches no constant, say "xyz". Today it silently becomes NONE. With the new lines it still becomes NONE, and a WARNING reads: Unknown lyrics mode "xyz"; falling back to NONE. That assumes the enum's string form is its constant name, which is probably so. A mode such as "line" still resolves to LINE and logs nothing at warning level.

The second catch needs more care, because one try covers two different failures. If gson.fromJson throws, the assignment never completes and the lineData field is still null, since nothing initialises it. If the sort throws, lineData already holds the parsed list. Looking at lineData inside the catch therefore tells the two cases apart without restructuring the try. A parse failure is logged with an excerpt of rawData. A sort failure is logged with the number of lines and a note that their order may be wrong. The sort failure is not hypothetical. Gson maps a JSON null element to a null LyricsLine, and the comparator calls getTime on both arguments, so an input like [null, {"time":1.0,"words":"a"}] throws a NullPointerException during the sort. Today that leaves a two-element list containing a null, unsorted or partly reordered, and says nothing. With the new lines the list is exactly the same, but a warning reports that sorting 2 lyrics lines by time failed. I keep the existing behaviour of holding on to that list, since the task is to make the problem visible, not to change what callers receive.

Lyrics payloads can be long, so I do not want to dump a whole song into a log. A small static helper, describe, returns "null" for a null string, the quoted text when it is at most 80 characters, and otherwise the first 80 characters followed by an ellipsis and the total length. For rawData of "{not json" the warning reads Failed to parse lyrics line data "{not json", and the parser's exception is attached. Afterwards lineData is null, so the existing fallback still produces an empty ArrayList.

I turn that fallback into a block so it can leave a FINE-level note that no lines were available and an empty list is used. At FINE and not WARNING, because a null rawData or the JSON literal null may simply mean a song without lyrics, and Gson returns null for those without throwing. Finally, a FINE summary records how many lines were loaded and in which mode, which is the positive counterpart to the warnings when tracing a whole lyrics load. Neither FINE message shows up under the default logging level, so normal runs only see the warnings.

I also considered android.util.Log, since the surrounding view is an Android class. But the file does not use it yet, and java.util.logging keeps this data class free of any platform dependency. A custom logging interface would be far more than a few diagnostics call for.

The header comment says the constructor swallows bad input. That stays true, but it should now also say that the fallbacks are logged and that a parse failure includes an excerpt of the raw data, so I amend it. The comment about toUpperCase moves into the new else branch together with the line it describes. Nothing public changes. The constructor signature, getLineData, getLyricsMode and LyricsLine keep their shape, so the builder's call and the view's usage compile and behave as they do now.

A test should attach a handler to the class's logger and check several things. A null mode and an unknown mode each produce one WARNING and leave getLyricsMode at NONE. Malformed JSON produces a parse warning whose message contains the quoted excerpt, and getLineData returns an empty list. A JSON array with a null element produces the sort warning and still returns a two-element list. A rawData longer than 80 characters is truncated in the message and reports its length. Valid input such as times 3.5, 1.0 and 2.0 still comes out sorted as 1.0, 2.0 and 3.5, with no warnings at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a mode name and a JSON array of timed lines into a lyrics mode and a list of lines sorted
- * by time, reading the time and words keys through Gson. The constructor swallows bad input. An
- * unknown or null mode leaves NONE, and JSON that is null or fails to parse leaves an empty list,
- * so getLineData never returns null.
+ * by time, reading the time and words keys through Gson. The constructor swallows bad input but
+ * logs it through java.util.logging. An unknown or null mode leaves NONE with a warning, and JSON
+ * that is null or fails to parse leaves an empty list, so getLineData never returns null. A parse
+ * failure is logged with an excerpt of the raw data, a failed sort with the number of lines.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 
@@ -22,6 +25,9 @@
  * A wrapped class of lyricsdata.
  */
 class LyricsData {
+    private static final Logger LOGGER = Logger.getLogger(LyricsData.class.getName());
+    private static final int MAX_LOGGED_CHARS = 80;
+
     private LyrimoLyricsMode lyricsMode = LyrimoLyricsMode.NONE;
     private List<LyricsLine> lineData;
 
@@ -50,10 +56,17 @@
     }
 
     public LyricsData(String mode, String rawData) {
-        try {
-            // toUpperCase lets the name match the enum constant regardless of case.
-            lyricsMode = LyrimoLyricsMode.valueOf(mode.toUpperCase());
-        } catch (Exception e) {;}
+        if (mode == null) {
+            LOGGER.warning("Lyrics mode is null; falling back to " + LyrimoLyricsMode.NONE);
+        } else {
+            try {
+                // toUpperCase lets the name match the enum constant regardless of case.
+                lyricsMode = LyrimoLyricsMode.valueOf(mode.toUpperCase());
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Unknown lyrics mode \"" + mode + "\"; falling back to "
+                        + LyrimoLyricsMode.NONE, e);
+            }
+        }
         Type t = new TypeToken<List<LyricsLine>>(){}.getType();
         Gson gson = new Gson();
         try {
@@ -74,8 +87,29 @@
                     }
                 });
             }
-        } catch (Exception e) {;}
-        if (lineData == null) lineData = new ArrayList<LyricsLine>();
+        } catch (Exception e) {
+            if (lineData == null) {
+                LOGGER.log(Level.WARNING, "Failed to parse lyrics line data " + describe(rawData), e);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to sort " + lineData.size()
+                        + " lyrics lines by time; their order may be wrong", e);
+            }
+        }
+        if (lineData == null) {
+            LOGGER.fine("No lyrics lines available; using an empty list");
+            lineData = new ArrayList<LyricsLine>();
+        }
+        LOGGER.fine("Loaded " + lineData.size() + " lyrics lines in mode " + lyricsMode);
+    }
+
+    private static String describe(String rawData) {
+        if (rawData == null) {
+            return "null";
+        }
+        if (rawData.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + rawData + "\"";
+        }
+        return "\"" + rawData.substring(0, MAX_LOGGED_CHARS) + "...\" (" + rawData.length() + " chars)";
     }
 
     public List<LyricsLine> getLineData() {
